The policy article screen shows its body text at one fixed size. A reader who finds a long policy text too small, or larger than needed, can do nothing about it on that screen. Let the reader choose between small, standard, large and extra large body text by long-pressing the article title, with the current choice marked. The choice should take effect at once and still apply to policy articles opened later, including after a restart. Standard must look exactly as the body does today and be the default. Title, author and time keep their size.

This screen exists to let someone read one article. A success fills the title, author, time and HTML body, and initView connects the back button, the loading layer and pull-to-refresh. Nothing in initView deals with how the body is presented, so its text size is simply the one that the layout gives the content view. Policy texts are probably long, and for such texts a single size does not suit every reader.

The need is therefore a reading option that belongs to this screen. I want a short set of fixed steps, because a reader wants "larger" or "smaller" and not a number. Four steps are enough: 0.85, 1, 1.2 and 1.4 times the layout's size. The step with factor 1 is the default, so a reader who never opens the choice sees the body exactly as it is today.

I express the steps as factors and not as absolute sizes in sp. The layout already holds the intended body size, and repeating that number in Kotlin would create two values that can drift apart. The size read from a TextView is in pixels and already includes the display density and the system font scale. Multiplying that value therefore respects the system setting, provided that I write the result back with the pixel unit. The setTextSize overload with one argument expects sp, so passing it a pixel value would scale the text a second time.

The main trap is reading the base size at the wrong moment. If each change multiplied whatever content.textSize returns at that time, the factors would compound. Suppose the layout yields 30 pixels. Choosing large gives 36, and choosing extra large afterwards would give 50.4 instead of 42. For this reason layoutTextSize is a lazy property that reads the view once. Its first use is inside the argument to the first setTextSize call, and arguments are evaluated before the call runs, so it always captures the layout's value.

With the same 30 pixels, the present code draws the body at 30 whatever the reader would prefer. With the new code, a first visit finds no saved value, uses STANDARD and sets 30 times 1, which is 30 again. After the reader picks "大", the body becomes 36 pixels immediately, and the next policy article starts at 36 because initView reads the saved choice. Going back to "标准" gives exactly 30, with no rounding left over from the steps in between.

The choice has to outlive the activity. Both NewsListAdapter and NewsListActivity refer to this activity as the target for articles, so a reader will typically go through several instances of it in one sitting. Saved instance state would only cover the recreation of one instance. Passing the size as an intent extra would force those callers to know about a reading preference. SharedPreferences fits better: it is part of the platform, and the callers can stay as they are, since the intent needs nothing beyond the articleId extra that is read today.

I store the enum constant's name and not its position. A position would silently change meaning if someone later inserted a step between two others, whereas a name keeps pointing to the same step. Reading compares the saved string with the known names and falls back to STANDARD when none matches. That one expression covers both the first visit, where the string is null, and a name that a future version no longer offers. Calling valueOf would throw in the second case, so I avoid it here.

For the way in, I considered a button, but that needs a place in the layout, and a reading option does not justify rearranging the page. A long press on the body is the obvious gesture, yet it would take precedence over text selection if the layout enables that. The title is a safer target: it sits next to the text in question, and a long press is hard to trigger by accident while scrolling. The drawback is that the gesture is not announced anywhere, which I accept for an optional setting. The listener returns true, so the long press is consumed.

The dialog is a plain single-choice list. It marks the current step, so the reader can see which one is active, and a tap on an entry applies it and closes the dialog. Cancelling leaves both the body and the saved value alone. I use the framework's AlertDialog because it works with any activity theme, while the support variant would demand a matching one. The labels are written in Chinese directly in the code, because adding string resources would spread this small option over further files.

Tapping the step that is already active should do nothing, so changeBodyTextSize returns early when the size is unchanged. Otherwise it updates the field, applies the size and then saves the name with apply, which writes to disk in the background and does not hold up the main thread. The field is also what the dialog uses to mark the current entry, so the mark and the visible text cannot disagree.

The size is set in initView, before a reply can be rendered, so the article does not first appear at one size and then jump to another. Setting new text on a TextView does not reset its text size, so a pull-to-refresh keeps the chosen step without any extra work in onGetArticleData. Headings in the HTML body are probably relative spans, in which case they grow in proportion. That is worth a quick look on a real article, because a span with an absolute size would not follow the choice.

One limit remains. If two policy articles are open on top of each other, changing the size in the upper one does not alter the lower one until that screen is created again. Re-reading the preference in onResume would fix this, but such stacking is probably rare, because articles are opened from lists. I leave it out to keep the option small. Only this screen reads the preference, so the other article screen that NewsListAdapter can open is unaffected.

A test should pin down the default first: with empty preferences, the body's pixel size equals the layout's. It should then choose large followed by extra large and expect 1.4 times the layout's size, which guards against compounding. A second activity instance should start with the saved step, and an unknown saved name should give the standard size without an exception. Finally, cancelling the dialog should leave the preference untouched, and the sizes of tvTitle, author and time should not change in any of these cases.

@@ -4,11 +4,16 @@
  * through the presenter, and onGetArticleData renders the reply. A success fills the title,
  * author, time and HTML body, with no cover image. Each field is set through safe calls even when
  * data is null, and then the empty state replaces the content. Other codes map to error views or
- * the login screen.
+ * the login screen. initView also applies the reader's saved body text size, and a long press on
+ * the title opens a dialog to change it. The choice is kept for every policy article.
  */
 package com.raltevex.support.ui.news
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.util.TypedValue
 import com.raltevex.network.entity.BaseResult
 import com.raltevex.support.R
 import com.raltevex.support.application.HttpRequest
@@ -32,11 +37,39 @@
 @ContentView(R.layout.activity_policy_detail)
 class PolicyDetailActivity : MvpActivity<NewsContract.INewsDetailPresenter>(), NewsContract.INewsDetailView {
 
+    companion object {
+        // Preferences file and key that keep the chosen body text size between articles.
+        private const val READING_SETTINGS = "policy_reading"
+        private const val KEY_BODY_TEXT_SIZE = "body_text_size"
+    }
+
+    // The sizes on offer, as multiples of the size that the layout gives the body. The constant
+    // names are saved in the preferences, so renaming one drops that saved choice.
+    private enum class BodyTextSize(val label: String, val scale: Float) {
+        SMALL("小", 0.85f),
+        STANDARD("标准", 1f),
+        LARGE("大", 1.2f),
+        EXTRA_LARGE("特大", 1.4f)
+    }
+
     // Taken from the "articleId" extra once, on first use, and sent again with each refresh.
     private val articleId: String by lazy {
         intent.getStringExtra("articleId")
     }
 
+    // Body text size in pixels as set by the layout. It is read once, before the first scaling, so
+    // that repeated changes do not add up.
+    private val layoutTextSize: Float by lazy {
+        content.textSize
+    }
+
+    private val readingSettings: SharedPreferences by lazy {
+        getSharedPreferences(READING_SETTINGS, Context.MODE_PRIVATE)
+    }
+
+    // The size shown now, which the dialog marks as the current choice.
+    private var bodyTextSize = BodyTextSize.STANDARD
+
     override fun createPresenter(): NewsContract.INewsDetailPresenter {
         return NewsDetailPresenter(this)
     }
@@ -51,6 +84,15 @@
 
         leftImage.singleClick {
             finishWithAnimation()
+        }
+
+        // Applied before the article arrives, so the body never changes size after it is shown.
+        bodyTextSize = readBodyTextSize()
+        applyBodyTextSize()
+
+        tvTitle.setOnLongClickListener {
+            showBodyTextSizeDialog()
+            true
         }
 
 
@@ -75,6 +117,40 @@
         // The article is requested under the "id" key.
         request.put("id", articleId)
         mPresenter?.getArticleData(request)
+    }
+
+    // A missing or unknown saved name gives the standard size.
+    private fun readBodyTextSize(): BodyTextSize {
+        val savedName = readingSettings.getString(KEY_BODY_TEXT_SIZE, null)
+        return BodyTextSize.values().firstOrNull { it.name == savedName } ?: BodyTextSize.STANDARD
+    }
+
+    private fun applyBodyTextSize() {
+        // layoutTextSize is in pixels already, so the unit must be given explicitly.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * bodyTextSize.scale)
+    }
+
+    private fun changeBodyTextSize(size: BodyTextSize) {
+        if (size == bodyTextSize) {
+            return
+        }
+        bodyTextSize = size
+        applyBodyTextSize()
+        readingSettings.edit().putString(KEY_BODY_TEXT_SIZE, size.name).apply()
+    }
+
+    // Choosing an entry applies it and closes the dialog; cancelling changes nothing.
+    private fun showBodyTextSizeDialog() {
+        val sizes = BodyTextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(labels, bodyTextSize.ordinal) { dialog, which ->
+                changeBodyTextSize(sizes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onGetArticleData(result: BaseResult<ArticleEntity>) {
